The sword-swing technique always puts its user on a 15-tick cooldown. Nothing can change it: the length is written straight into the procedure, so every sword and every caller gets the same delay. An item that wants a slower heavy swing, a quicker light one, or no cooldown at all cannot ask for it.

The procedure should accept an optional cooldown length from the caller in the "cooldown" dependency, given in ticks. When none is given, the behaviour should stay exactly as it is today. Bad values should be ignored with a warning. A cooldown of zero should mean no cooldown effect is applied.

Today the procedure has a fixed order. It checks the "entity" and "itemstack" dependencies and asks LogicStartProcedure whether the swing may start. If it may, it applies the hidden BreathesPotion effect, picks a code from the held sword, clears the counters and stores "breathes". Last, it sets the local `cooldown` to 15 and applies a CoolTImePotion effect of `(int) (cooldown)` ticks, amplifier 0, with no particles. The comment above that block says it plainly: the cooldown is fixed at 15 whatever the game mode or effects are. The local `cooldown` is declared up front as 0, but only that literal 15 ever fills it, so nothing from outside reaches it.

That is the gap. The procedure is fed a dependency map, so the map is already how callers pass options. BreathSwordItem is one such caller; it hands its own `$_dependencies` map straight through. An optional "cooldown" entry fits that pattern without changing any signature. A caller that never sets the key keeps working and sees the same 15 ticks.

I considered two other ways. One was a separate cooldown per sword, set inside the if/else chain that picks `effectlevel`. That would mean inventing eight arbitrary numbers, and it still gives callers no control. The other was reading a value from the item stack's NBT. That would create a new stored tag for saved items to depend on. Taking the value from the caller's map avoids both problems. Any item can decide its own swing length, and nothing persistent changes.

I also want to give the 15 a name, as a private `DEFAULT_SWING_COOLDOWN` constant at the top of the class. The default then sits in one place, and the comment near the effect can refer to it instead of repeating a bare number. It stays private because no caller needs it. Callers that want the default simply leave the key out.

The override is read right after the entity and itemstack have been fetched, into a local `swingCooldown` that starts at the default. If the value is a Number, I take its `doubleValue()` and accept it only when `requested >= 0`. I write that test as a negation, so NaN fails it along with negative numbers, and both produce a warning and keep the default. A value that is present but is not a Number also gets a warning and the default. A null value is treated the same as a missing key, silently, which matches how the optional nature of the key should feel. Warnings go through `OriginalbreathMod.LOGGER.warn` and end with "for procedure SwingSword!", like the dependency warnings already in this method.

This check runs before the LogicStartProcedure gate. So a bad value is logged even on a call where the gate then refuses. I think that is right, because the mistake belongs to the caller, not to the current state of the entity.

In the gated branch, `cooldown = 15` becomes `cooldown = swingCooldown`. The effect is only applied when `(int) (cooldown) > 0` and the entity is a LivingEntity. I test the truncated int, not the double, because that int is the duration actually handed to the EffectInstance. A request of 0.5 truncates to 0 and would otherwise add an effect that lasts no time at all. Zero therefore means no cooldown effect. A very large request saturates at Integer.MAX_VALUE through the existing cast, the same ceiling the BreathesPotion line already uses on purpose. The clearing of "cnt1", "cnt2", "cnt3" and "Damage" and the write of "breathes" stay where they are, so the stored keys do not change.

Here are some examples. With no "cooldown" key, the gate passing and an ice sword held, the present code stores 3150 and applies a 15-tick CoolTImePotion effect. The new code does exactly the same. With "cooldown" set to 40, the present code ignores the key and applies 15 ticks, while the new code applies 40. With "cooldown" set to 0, the present code applies 15 ticks and the new code applies no CoolTImePotion at all, while "breathes" is still 3150. With -5, or with a String, the new code logs a warning and falls back to 15.

Some comments become wrong and need rewriting. The class header says the cooldown is "a short CoolTImePotion effect". It should now say the default is 15 ticks unless the caller supplies "cooldown". The javadoc only mentions entity and itemstack, so it needs a sentence about the optional key and how invalid values are handled. The comment above the cooldown block claims the value is fixed at 15. It should describe the default, the override, and the rule that zero means no effect.

A test should pin down five cases: the unchanged 15-tick effect when the key is absent or null; a custom value such as 40 giving a 40-tick effect; 0 and 0.5 giving no CoolTImePotion effect while "breathes" is still written; negative values, NaN and non-numeric values logging a warning and falling back to 15; and a refused gate applying nothing even when a valid cooldown is supplied.

@@ -3,7 +3,8 @@
  * and hidden BreathesPotion effect as StartBreathesProcedure. Instead of reading the stack's
  * "select" value, it stores a fixed code per sword, the sword's base plus 50, and clears the same
  * persistent counters. Its cooldown is a short CoolTImePotion effect on the entity rather than an
- * item cooldown, and nothing is shown when the gate refuses.
+ * item cooldown, 15 ticks unless the caller supplies its own length in the optional "cooldown"
+ * dependency, and nothing is shown when the gate refuses.
  */
 package net.mcreator.originalbreath.procedures;
 
@@ -30,12 +31,20 @@
 
 @OriginalbreathModElements.ModElement.Tag
 public class SwingSwordProcedure extends OriginalbreathModElements.ModElement {
+	/**
+	 * Cooldown in ticks used when the caller passes no usable "cooldown" dependency.
+	 */
+	private static final double DEFAULT_SWING_COOLDOWN = 15;
+
 	public SwingSwordProcedure(OriginalbreathModElements instance) {
 		super(instance, 35);
 	}
 
 	/**
 	 * A missing or null entity or itemstack ends the call, but only a missing key is logged.
+	 * An optional "cooldown" dependency gives the swing cooldown in ticks. A missing or null value
+	 * keeps the default; a negative, NaN or non-numeric value is logged and also keeps the default.
+	 * A cooldown below one tick applies no cooldown effect.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,6 +61,18 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double cooldown = 0;
 		double effectlevel = 0;
+		double swingCooldown = DEFAULT_SWING_COOLDOWN;
+		Object cooldownDependency = dependencies.get("cooldown");
+		if (cooldownDependency instanceof Number) {
+			double requested = ((Number) cooldownDependency).doubleValue();
+			if (!(requested >= 0)) {
+				OriginalbreathMod.LOGGER.warn("Ignoring invalid cooldown " + requested + " for procedure SwingSword!");
+			} else {
+				swingCooldown = requested;
+			}
+		} else if (cooldownDependency != null) {
+			OriginalbreathMod.LOGGER.warn("Ignoring non-numeric cooldown for procedure SwingSword!");
+		}
 		// Nothing at all happens when LogicStartProcedure returns false.
 		if (LogicStartProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			if (entity instanceof LivingEntity)
@@ -83,10 +104,12 @@
 			entity.getPersistentData().func_74780_a("cnt3", (0));
 			entity.getPersistentData().func_74780_a("Damage", (0));
 			entity.getPersistentData().func_74780_a("breathes", (effectlevel));
-			// The cooldown is fixed at 15 regardless of game mode or effects, and is applied as a
-			// 15-tick CoolTImePotion effect with amplifier 0 and no particles.
-			cooldown = 15;
-			if (entity instanceof LivingEntity)
+			// The cooldown defaults to DEFAULT_SWING_COOLDOWN (15) ticks regardless of game mode or
+			// effects, unless the caller passed its own "cooldown" dependency. It is applied as a
+			// CoolTImePotion effect of that many ticks with amplifier 0 and no particles; when it
+			// truncates to 0 ticks no cooldown effect is applied at all.
+			cooldown = swingCooldown;
+			if ((int) (cooldown) > 0 && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CoolTImePotion.potion, (int) (cooldown), 0, false, false));
 		}
 	}
